The login tests stop at the first answer from the server. A refused code is checked only for the boxes opening again. Nothing shows that the user can then type the right code and get in. After a resend, the tests only wait for the server to hold a different code. They never check that the old code is refused and the new one accepted. They never check that the resend countdown starts over. The countdown itself is only checked at its two ends, so a timer that runs short would pass. These recovery paths are where users most often get stuck, so they need coverage.

The verify screen is exercised in three tests today. smsCodeLogsInAndTheMineTabShowsTheUser types the right code and follows the user to the "mine" tab. wrongCodeOpensTheInputsAgain types a code shifted by one in every digit. It checks that the boxes are disabled right after the sixth digit and that they come back on. It also checks the "验证码错误" toast, that the session is still logged out and that the screen has not finished. backspaceResendWithCountdownAndBack covers the delete key and the back arrow. It also checks that the resend button is disabled, moves the clock 60 seconds, clicks resend and waits until lastCode for the phone changes.

Each of these ends where the interesting part begins. After a refusal the user's next step is to correct the code, and no test types a second code into the same screen. After a resend the only claim is that the server now holds something different. Nothing checks that the screen submits against the new code, or that the old one stops working. The countdown is checked only as disabled at zero and enabled at 60 seconds. A countdown that ends early, or is never restarted by the click, would pass unnoticed.

I want two new cases plus a sharper countdown check. The first is a refused code followed by the right one, ending logged in on the mine tab. The second is a resend, after which the countdown runs again from the click, the first code is refused and the second logs in. The existing countdown check should also show that the button is still disabled one second before the minute is up.

Both new cases end exactly like the happy-path test and both contain a refusal exactly like the wrong-code test. Copying those blocks three times would be the obvious route. But the flag check, the mine-tab text and the toast would then drift apart. So I pull the tail of smsCodeLogsInAndTheMineTabShowsTheUser into one helper, assertLoggedInAs. It waits for isFinishing, checks isLoggedIn, takes the started intent and checks NEW_TASK | CLEAR_TASK. It then builds MainActivity from that intent and compares the account tip with "已绑定(" + phone + ")". Likewise the body of the wrong-code test becomes assertRefused. It types the code, asserts etCode1 is disabled, waits until it is enabled, and checks the toast, the logged-out session and that the screen is not finishing. The existing tests then call these helpers, so every check they make today is kept.

assertRefused gains one check: shadowOf(verify).getNextStartedActivity() must be null. A refusal that still navigated to the main screen would currently pass the wrong-code test, since nothing looks at started activities there. The check also tightens the existing wrong-code test, and it loosens nothing. The intent is needed for the success path, and assertLoggedInAs gets an assertNotNull before reading its flags. A missing intent then fails as an assertion rather than a NullPointerException. That needs a new static import of assertNotNull.

The digit shift also moves into its own helper, shifted, with the existing comment kept on it. For the code 123459 it still gives 234560, and for 004217 it gives 115328. Every position differs, so the server must refuse it whatever the real code is.

Retyping is the subtle part. type sets boxes from the first onward, and setting the sixth submits. After a refusal I do not know whether the screen empties the boxes or leaves the wrong digits in them. If the digits stay, then setting etCode1 to the right first digit leaves six full boxes holding a mix of old and new digits. A watcher that submits whenever all six are full would fire on a stale code. So I add a clear helper that sets the boxes to empty from the sixth down to the first. The code is never complete while clearing, and each box is empty before type runs. Clearing with setText does not involve the delete-key listener that the backspace test exercises, so it should not move text between boxes. The box array now appears in type and clear, so it moves into a small boxes helper.

The refused-then-right case uses a fresh phone, 13500000005, so it does not share server state with the other tests. It reads the real code, refuses shifted(code), clears, types code and calls assertLoggedInAs. With the code 004217, the refusal sends 115328. The later type fills the emptied boxes with 0, 0, 4, 2, 1 and finally 7, which submits 004217. The screen should then finish and the mine tab should show 已绑定(13500000005).

The resend case uses 13500000006. It moves the clock 60 seconds, asserts the button is enabled, remembers the first code and clicks. I check the restarted countdown before waiting on the server. After 59 seconds sendCode must still be disabled, and one more second enables it. I put this before the wait because TestServer.until pumps the main looper, and it may well move the clock too. If so, a 59-second check made after the wait would be measuring from an unknown point. Then it waits, as the old test does, until lastCode differs from the first, and reads the second code. The first is typed and must be refused, the boxes are cleared, the second is typed, and the user must end up logged in.

If the server happens to produce the same six digits twice, the wait on a changed lastCode would not end. The old resend check has the same property, and a six-digit collision is unlikely anyway, so I accept it. Refusing the first code relies on the server replacing, not adding to, the stored code for the phone. That is what the resend check's own comment describes, and it is the behaviour a user expects.

The sharper countdown check goes into the existing backspace test. Today it idles 60 seconds in one step and asserts enabled. It will idle 59 seconds and assert disabled, then one more and assert enabled. Under the current single step, a countdown of, say, 30 seconds passes. Under the split steps it fails at the 59-second check. A correct 60-second countdown passes both ways. The comment above those lines says the 60 seconds enable the button, so I rewrite it to describe the two steps.

The toast check in assertRefused reads the latest toast. In the resend case a confirmation toast from the resend would probably come before the refusal, so the latest is still the refusal's. Toasts are reset between tests, so no earlier test leaks in. The logged-out check inside assertRefused also holds in both new cases, since no success has happened yet when it runs.

The existing tests' behaviour stays as it is apart from the added null and non-null intent checks and the 59-second step. smsCodeLogsInAndTheMineTabShowsTheUser still types five digits, checks the boxes stay enabled, sets the sixth and then asserts everything it asserted before, now inside the helper. Its comment about the sixth box submitting stays, and the part about the wait moves to the helper's doc comment. wrongCodeOpensTheInputsAgain becomes three lines with the same checks and one more.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,42 +73,37 @@
      * characters.
      */
     private static void type(VerifyCodeActivity verify, String digits) {
-        EditText[] boxes = {verify.binding.etCode1, verify.binding.etCode2, verify.binding.etCode3,
+        EditText[] boxes = boxes(verify);
+        for (int i = 0; i < digits.length(); i++) boxes[i].setText(digits.substring(i, i + 1));
+    }
+
+    private static EditText[] boxes(VerifyCodeActivity verify) {
+        return new EditText[]{verify.binding.etCode1, verify.binding.etCode2, verify.binding.etCode3,
                 verify.binding.etCode4, verify.binding.etCode5, verify.binding.etCode6};
-        for (int i = 0; i < digits.length(); i++) boxes[i].setText(digits.substring(i, i + 1));
-    }
-
-    @Test
-    public void smsCodeLogsInAndTheMineTabShowsTheUser() {
-        String phone = "13500000001";
-        VerifyCodeActivity verify = requestCode(phone);
-        // The server makes codes with %06d, so this is always six digits, zero-padded (for example
-        // 004217).
-        String code = server.lastCode(phone);
-        type(verify, code.substring(0, 5));
-        assertTrue(verify.binding.etCode1.isEnabled()); // nothing is sent before the sixth digit
-        verify.binding.etCode6.setText(code.substring(5));
-        // Setting the sixth box submits the code; the wait ends once the verify screen finishes
-        // after a successful answer.
-        TestServer.until(verify::isFinishing);
-        assertTrue(SessionManager.getInstance(null).isLoggedIn());
-        Intent main = shadowOf(verify).getNextStartedActivity();
-        // NEW_TASK together with CLEAR_TASK means the main screen replaces the whole back stack,
-        // leaving no login screens behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        UserFragment mine = UserFragmentTest.mine(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-        assertEquals("已绑定(" + phone + ")", mine.binding.accountTip.getText().toString());
-    }
-
-    @Test
-    public void wrongCodeOpensTheInputsAgain() {
-        String phone = "13500000002";
-        VerifyCodeActivity verify = requestCode(phone);
+    }
+
+    /**
+     * Empties the boxes from the last to the first, so the six boxes never hold a complete code
+     * while they are being cleared and nothing is submitted.
+     */
+    private static void clear(VerifyCodeActivity verify) {
+        EditText[] boxes = boxes(verify);
+        for (int i = boxes.length - 1; i >= 0; i--) boxes[i].setText("");
+    }
+
+    /**
+     * Adds one to each digit modulo 10, so every position differs from the given code; for example
+     * 123459 becomes 234560.
+     */
+    private static String shifted(String code) {
         StringBuilder wrong = new StringBuilder();
-        // Adds one to each digit modulo 10, so every position differs from the real code; for
-        // example 123459 becomes 234560.
-        for (char c : server.lastCode(phone).toCharArray()) wrong.append((c - '0' + 1) % 10);
-        type(verify, wrong.toString());
+        for (char c : code.toCharArray()) wrong.append((c - '0' + 1) % 10);
+        return wrong.toString();
+    }
+
+    /** Types a code the server must refuse and waits until the boxes are open again. */
+    private static void assertRefused(VerifyCodeActivity verify, String code) {
+        type(verify, code);
         // Just after the sixth digit the boxes are disabled while the request is pending. They
         // come back on only after the server refuses the code.
         assertFalse(verify.binding.etCode1.isEnabled());
@@ -115,6 +111,57 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance(null).isLoggedIn());
         assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the verify screen finishes after a successful answer, then checks the session
+     * and that the main screen it starts shows the phone on the "mine" tab.
+     */
+    private static void assertLoggedInAs(VerifyCodeActivity verify, String phone) {
+        TestServer.until(verify::isFinishing);
+        assertTrue(SessionManager.getInstance(null).isLoggedIn());
+        Intent main = shadowOf(verify).getNextStartedActivity();
+        assertNotNull(main);
+        // NEW_TASK together with CLEAR_TASK means the main screen replaces the whole back stack,
+        // leaving no login screens behind it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        UserFragment mine = UserFragmentTest.mine(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        assertEquals("已绑定(" + phone + ")", mine.binding.accountTip.getText().toString());
+    }
+
+    @Test
+    public void smsCodeLogsInAndTheMineTabShowsTheUser() {
+        String phone = "13500000001";
+        VerifyCodeActivity verify = requestCode(phone);
+        // The server makes codes with %06d, so this is always six digits, zero-padded (for example
+        // 004217).
+        String code = server.lastCode(phone);
+        type(verify, code.substring(0, 5));
+        assertTrue(verify.binding.etCode1.isEnabled()); // nothing is sent before the sixth digit
+        verify.binding.etCode6.setText(code.substring(5));
+        // Setting the sixth box submits the code.
+        assertLoggedInAs(verify, phone);
+    }
+
+    @Test
+    public void wrongCodeOpensTheInputsAgain() {
+        String phone = "13500000002";
+        VerifyCodeActivity verify = requestCode(phone);
+        assertRefused(verify, shifted(server.lastCode(phone)));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String phone = "13500000005";
+        VerifyCodeActivity verify = requestCode(phone);
+        String code = server.lastCode(phone);
+        assertRefused(verify, shifted(code));
+        // Whatever the screen leaves in the boxes after a refusal, they are emptied before the
+        // second try, so no box completes a stale six-digit code on the way.
+        clear(verify);
+        type(verify, code);
+        assertLoggedInAs(verify, phone);
     }
 
     @Test
@@ -166,19 +213,45 @@
         assertEquals("", verify.binding.etCode2.getText().toString());
         assertTrue(verify.binding.etCode2.hasFocus());
 
-        // The resend button starts disabled for a countdown; moving the looper's clock 60 seconds
-        // forward enables it.
-        assertFalse(verify.binding.sendCode.isEnabled());
+        // The resend button starts disabled for a countdown of 60 seconds on the looper's clock:
+        // 59 seconds forward it is still disabled, and the last second enables it.
+        assertFalse(verify.binding.sendCode.isEnabled());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(verify.binding.sendCode.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(verify.binding.sendCode.isEnabled());
+        String first = server.lastCode(phone);
+        verify.binding.sendCode.performClick();
+        assertFalse(verify.binding.sendCode.isEnabled());
+        // A resend stores a new code in the server's per-phone map, replacing the first one, so
+        // the wait ends when lastCode changes.
+        TestServer.until(() -> !first.equals(server.lastCode(phone)));
+
+        verify.binding.imageBackView.performClick();
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void resendRestartsTheCountdownAndOnlyTheNewCodeLogsIn() {
+        String phone = "13500000006";
+        VerifyCodeActivity verify = requestCode(phone);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(verify.binding.sendCode.isEnabled());
         String first = server.lastCode(phone);
         verify.binding.sendCode.performClick();
-        assertFalse(verify.binding.sendCode.isEnabled());
-        // A resend stores a new code in the server's per-phone map, replacing the first one, so
-        // the wait ends when lastCode changes.
+        // The countdown starts over from the click. It is checked before waiting on the server,
+        // so only these two steps move the clock.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(verify.binding.sendCode.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(verify.binding.sendCode.isEnabled());
         TestServer.until(() -> !first.equals(server.lastCode(phone)));
-
-        verify.binding.imageBackView.performClick();
-        assertTrue(verify.isFinishing());
+        String second = server.lastCode(phone);
+        // The resend replaced the first code for this phone, so the first no longer logs in and
+        // the second does.
+        assertRefused(verify, first);
+        clear(verify);
+        type(verify, second);
+        assertLoggedInAs(verify, phone);
     }
 }
